The contact card decides twice what its action button does: once in setData to pick the label and again in onClick to pick the callback, and the two do not agree. An unregistered contact, with no detail data, is labelled as an invite, but clicking it fires whatever its contactType implies, or nothing. Unknown types keep a stale label, and a second setData leaves old avatar, name, phone or status on screen. Each setData call should fully define the card. The button's label and its effect should always match, and the button should be hidden when no action applies.

Today setData and onClick each hold their own copy of the contactType and status logic. setData branches on friendContact.getContactType() to write a label into operation and a line into status. onClick repeats the same chain of 2, 1 and 3 to pick startChat, applyChat, addFriend or sendShortMessage on the listener. These two copies are close but not the same, and where they differ, what the button says and what it does come apart.

The clearest case is the unregistered contact. When friendContact is present and detailData is null, setData takes its second branch. That branch shows the hello drawable, the friend's name and phone, R.string.sendinvite as the label and "联系人状态:未注册" as the status, whatever the contact's type is. onClick never looks at detailData. It only checks friendContact and its type. An unregistered contact that carries contactType 2 and status 1 therefore shows an invite button, and a click calls startChat. With type 1 it calls addFriend. With any type other than 1, 2 or 3 it calls nothing and just cancels. The label promises an invite that only happens when the type is 3.

The second weakness is that setData only ever adds to what is on screen. The comment says so: a missing avatar URL or an empty name or phone "leaves whatever the view showed before". An unknown contactType leaves both the label and the status text unchanged. With both arguments null, nothing changes at all. The card is built once in the constructor and is meant to be reused, and the test already calls setData twice on the same instance. Any field the second call does not cover keeps the first contact's value, so the dialog can show one person's phone under another person's name.

Third, when no action applies, the button still shows and still reacts. Before any setData call it carries whatever text the layout gives it. A click with friendContact null does nothing. A click with an unknown type cancels the dialog without a callback. Neither result fits a visible, labelled button.

The cause of all three is the same: nothing holds "what the button means". The fix is to resolve that once, in setData, into a value that both the label and the click read. I introduce a small private enum with NONE, ADD_FRIEND, APPLY_CHAT, START_CHAT and SEND_INVITE, and a field action that starts at NONE. A static resolveAction maps the two arguments to one of these values. No friendContact gives NONE. A friendContact without detailData gives SEND_INVITE, because an unregistered contact can only be invited, which matches the existing label. Otherwise the rule is type 2 with status 1 gives START_CHAT, type 2 with any other status gives APPLY_CHAT, type 1 gives ADD_FRIEND, type 3 gives SEND_INVITE, and any other type gives NONE. applyAction turns the action into a label, using the same literal strings and the same R.string.sendinvite as before, or hides the button with View.GONE when the action is NONE. onClick switches on action instead of re-reading friendContact.

I considered a lighter fix: mirror the detailData check inside onClick so the unregistered case sends an invite. That only patches one of the differences between the copies and keeps two places that must be edited in step for every new type. Storing the label text and comparing against it in onClick would be worse, since it ties behaviour to display strings that partly come from resources. A single resolved value is the smallest structure that makes the two sides agree by construction. It also lets the enum be private, so nothing outside the class has to change.

The status line gets the same treatment through a static statusText that returns a string for every case. It gives "联系人状态:未注册" for the unregistered case and the three existing texts for types 2, 1 and 3. It gives an empty string for an unknown type or a missing friendContact, so that setData always writes status. Status depends on the type rather than on the action, because type 3 and the unregistered case share SEND_INVITE but show different status lines. That is why it is its own function and not a property of the enum.

For the detail fields, setData now always draws the whole card. showRegistered sets the avatar from the URL when there is one and otherwise falls back to R.drawable.hello, the placeholder the unregistered layout already uses. It writes the name and phone when they are non-empty and an empty string otherwise, and it keeps the same getAvatarUrl, getUserName and getPrimaryPhone calls and TextUtils checks as today. showUnregistered keeps the old branch's avatar, name and phone lines. With both arguments null, clearDetail blanks the card, and with action NONE the button is hidden. That replaces the old "nothing on screen changes" promise, and I rewrite the setData javadoc to say so.

Consider an example. The data is non-null and friendContact is {contactType:2,status:1}. Today the card shows "联系人状态:我的联系人" and "开始聊天", and a click calls startChat and cancels. Under the new lines resolveAction gives START_CHAT, so the label, the status and the click are the same. A following setData with {contactType:1} gives ADD_FRIEND, "添加联系人" and "联系人状态:公司联系人", as today. That matches what the existing test drives through the card, so what it observes stays the same.

Now a second example: detailData is null and friendContact has contactType 2 and status 1. Today the label is the invite string, but a click calls startChat. Under the new lines the action is SEND_INVITE, the label is the same invite string, and a click calls sendShortMessage. With detailData present and contactType 5, today the label and status stay whatever they were and a click just cancels. Now status is empty, the button is hidden, and a stray click does nothing.

The redundant operation.setOnClickListener(this) inside setData goes away, since initPopuptWindow already registers the listener once. In initPopuptWindow I hide operation right after looking it up, so the button is consistent with action being NONE before the first setData. onClick keeps its existing guard for the listener: with no listener set, an action click still cancels the dialog. The cancel icon path is untouched. The detailData and friendContact fields are still stored, and their comment now says that the action is derived from them rather than read from them at click time.

Edge cases are mostly about types. getContactType() is compared with == and literals, as today, rather than switched on, so the code does not depend on its exact numeric type. getStatus()==1 is kept, which means any status other than 1, not only 0, gives APPLY_CHAT. The old onClick comment claimed "status 0", and that comment goes away with the duplicated chain. The DraweeView receives either setImageURI or setImageResource on every call. Both are already used on it in this class.

A test should pin down several things. The first is the unregistered case with a type other than 3: the label should be the invite string and a click should call only sendShortMessage. The second is an unknown type with detail data: operation should be GONE, status empty, and performClick should call no callback and leave the dialog showing. The third is two calls in a row, where the second has no avatar, name or phone: the views should end up blank or on the placeholder, not with the first contact's values. The last is that calling setData with null, null after a populated call clears the card and hides the button.

@@ -2,10 +2,11 @@
  * Shows a contact's avatar, name, phone and relationship status in a dialog three quarters of the
  * screen wide, with one action button whose label and effect depend on the contact type. The
  * constructor inflates the layout and builds the Dialog once, setData then fills the views, and
- * show displays it. A click on the action button picks a callback from the same contactType and
- * status values that setData used for the label, calls it on the registered
- * ContactOperationListener, then cancels the dialog. Dismissing the dialog hides the soft keyboard
- * when the context is an Activity.
+ * show displays it. setData resolves a single action from contactType, status and whether the
+ * contact is registered; the button label comes from that action, and a click on the button calls
+ * the matching callback on the registered ContactOperationListener, then cancels the dialog. When
+ * no action applies the button is hidden. Dismissing the dialog hides the soft keyboard when the
+ * context is an Activity.
  */
 package com.belvator.techexcel.dialog;
 
@@ -39,11 +40,16 @@
     public Context mContext;
 
     /**
-     * Kept from setData so onClick can choose a callback; friendContact drives that choice, while
-     * detailData only supplies displayed text.
+     * The arguments of the last setData call. The button's label and callback do not read them
+     * directly; both come from action, which setData resolves from them.
      */
     private ContactDetailData detailData;
     private FriendContact friendContact;
+    /**
+     * What the action button does for the current data. NONE until setData resolves something,
+     * and while it is NONE the button is hidden and ignores clicks.
+     */
+    private ContactAction action = ContactAction.NONE;
 
     public void setContactOperationListener(ContactOperationListener contactOperationListener) {
         this.contactOperationListener = contactOperationListener;
@@ -54,87 +60,156 @@
      */
     private ContactOperationListener contactOperationListener;
     /**
-     * Must run after construction, since the views are looked up in initPopuptWindow. With both
-     * arguments null nothing on screen changes. When detailData is present it supplies avatar,
-     * name and phone; friendContact alone gives the unregistered layout with a fixed avatar.
+     * Must run after construction, since the views are looked up in initPopuptWindow. Every call
+     * redraws the whole card, so nothing from an earlier call stays on screen. When detailData is
+     * present it supplies avatar, name and phone; friendContact alone gives the unregistered
+     * layout with a fixed avatar and an invite; with both null the card is blank and has no button.
      */
     public void setData(ContactDetailData detailData,FriendContact friendContact){
         this.detailData=detailData;
         this.friendContact=friendContact;
+        this.action=resolveAction(detailData,friendContact);
         if (detailData!=null){
-            // Each field is set only when it has a value, so a missing avatar URL or an empty name
-            // or phone leaves whatever the view showed before.
-            if (detailData.getAvatarUrl()!=null) {
-                icon.setImageURI(Uri.parse(detailData.getAvatarUrl()));
-            }
-            if (!TextUtils.isEmpty(detailData.getUserName())) {
-                name.setText(detailData.getUserName());
-            }
-            if (!TextUtils.isEmpty(detailData.getPrimaryPhone())) {
-                phone.setText(detailData.getPrimaryPhone());
-            }
-        }
-
-        if (friendContact!=null&&detailData!=null) {
-
-            // Type 2 with status 1 labels the button for starting a chat and any other status for
-            // applying; type 1 is for adding and type 3 for an invite. Any other type leaves the
-            // label and status text as they were.
-            if (friendContact.getContactType() == 2) {
-                status.setText("联系人状态:我的联系人");
-                if (friendContact.getStatus()==1){
-                    operation.setText("开始聊天");
-                }else {
-                    operation.setText("申请聊天");
-                }
-            } else if (friendContact.getContactType() == 1) {
+            showRegistered(detailData);
+        }else if (friendContact!=null){
+            showUnregistered(friendContact);
+        }else {
+            clearDetail();
+        }
+        status.setText(statusText(detailData,friendContact));
+        applyAction();
+    }
+
+    private void showRegistered(ContactDetailData detailData){
+        // A missing avatar URL falls back to the placeholder and an empty name or phone clears
+        // the view, instead of leaving what an earlier call put there.
+        if (detailData.getAvatarUrl()!=null) {
+            icon.setImageURI(Uri.parse(detailData.getAvatarUrl()));
+        }else {
+            icon.setImageResource(R.drawable.hello);
+        }
+        if (!TextUtils.isEmpty(detailData.getUserName())) {
+            name.setText(detailData.getUserName());
+        }else {
+            name.setText("");
+        }
+        if (!TextUtils.isEmpty(detailData.getPrimaryPhone())) {
+            phone.setText(detailData.getPrimaryPhone());
+        }else {
+            phone.setText("");
+        }
+    }
+
+    private void showUnregistered(FriendContact friendContact){
+        icon.setImageResource(R.drawable.hello);
+        name.setText(friendContact.getUserName());
+        phone.setText(friendContact.getPhone());
+    }
+
+    private void clearDetail(){
+        icon.setImageResource(R.drawable.hello);
+        name.setText("");
+        phone.setText("");
+    }
+
+    /**
+     * The one place that maps the data to an action. Without a friendContact there is nothing to
+     * act on; without detailData the contact is unregistered and can only be invited. Otherwise
+     * type 2 with status 1 starts a chat and any other status applies for one, type 1 adds the
+     * contact and type 3 sends an invite; any other type has no action.
+     */
+    private static ContactAction resolveAction(ContactDetailData detailData,FriendContact friendContact){
+        if (friendContact==null){
+            return ContactAction.NONE;
+        }
+        if (detailData==null){
+            return ContactAction.SEND_INVITE;
+        }
+        if (friendContact.getContactType() == 2) {
+            return friendContact.getStatus()==1?ContactAction.START_CHAT:ContactAction.APPLY_CHAT;
+        } else if (friendContact.getContactType() == 1) {
+            return ContactAction.ADD_FRIEND;
+        } else if (friendContact.getContactType() == 3) {
+            return ContactAction.SEND_INVITE;
+        }
+        return ContactAction.NONE;
+    }
+
+    /**
+     * The relationship line; empty when there is no friendContact or its type is unknown.
+     */
+    private static String statusText(ContactDetailData detailData,FriendContact friendContact){
+        if (friendContact==null){
+            return "";
+        }
+        if (detailData==null){
+            return "联系人状态:未注册";
+        }
+        if (friendContact.getContactType() == 2) {
+            return "联系人状态:我的联系人";
+        } else if (friendContact.getContactType() == 1) {
+            return "联系人状态:公司联系人";
+        } else if (friendContact.getContactType() == 3) {
+            return "联系人状态:手机联系人";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the button with the label of the resolved action, or hides it when there is none.
+     */
+    private void applyAction(){
+        if (action==ContactAction.NONE){
+            operation.setVisibility(View.GONE);
+            return;
+        }
+        operation.setVisibility(View.VISIBLE);
+        switch (action){
+            case START_CHAT:
+                operation.setText("开始聊天");
+                break;
+            case APPLY_CHAT:
+                operation.setText("申请聊天");
+                break;
+            case ADD_FRIEND:
                 operation.setText("添加联系人");
-                status.setText("联系人状态:公司联系人");
-            } else if (friendContact.getContactType() == 3) {
+                break;
+            case SEND_INVITE:
                 operation.setText(R.string.sendinvite);
-                status.setText("联系人状态:手机联系人");
-            }
-            operation.setOnClickListener(this);
-        }else if (friendContact!=null&&detailData==null){
-            icon.setImageResource(R.drawable.hello);
-            name.setText(friendContact.getUserName());
-            phone.setText(friendContact.getPhone());
-            operation.setText(R.string.sendinvite);
-            status.setText("联系人状态:未注册");
-        }
-
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The cancel icon closes with no callback; the action button needs a friendContact,
-        // otherwise the click does nothing.
+        // The cancel icon closes with no callback; the action button acts on the action resolved
+        // by setData, and does nothing while that is NONE.
         int id = v.getId();
         if (id == R.id.cancel) {
             cancel();
-        }else if (id==R.id.operation&&friendContact!=null){
-            // Mirrors the label choice in setData: type 2 with status 1 calls startChat, and type
-            // 2 with status 0 calls applyChat.
-            if (friendContact.getContactType() == 2) {
-                if (contactOperationListener!=null){
-                    if (friendContact.getStatus()==1){
+        }else if (id==R.id.operation&&action!=ContactAction.NONE){
+            // The same action chose the label, so the callback always matches what the button says.
+            if (contactOperationListener!=null){
+                switch (action){
+                    case START_CHAT:
                         contactOperationListener.startChat();
-                    }else {
+                        break;
+                    case APPLY_CHAT:
                         contactOperationListener.applyChat();
-                    }
-                }
-
-            } else if (friendContact.getContactType() == 1) {
-                if (contactOperationListener!=null){
-                    contactOperationListener.addFriend();
-                }
-            } else if (friendContact.getContactType() == 3) {
-                if (contactOperationListener!=null){
-                    contactOperationListener.sendShortMessage();
+                        break;
+                    case ADD_FRIEND:
+                        contactOperationListener.addFriend();
+                        break;
+                    case SEND_INVITE:
+                        contactOperationListener.sendShortMessage();
+                        break;
+                    default:
+                        break;
                 }
             }
-            // Runs after any action click that had a friendContact, even when the type matched no
-            // branch or no listener is set.
+            // Runs after every action click, even when no listener is set.
             cancel();
         }
 
@@ -175,6 +250,8 @@
         phone=popupWindow.findViewById(R.id.phone);
         status=popupWindow.findViewById(R.id.status);
         operation=popupWindow.findViewById(R.id.operation);
+        // Hidden until setData resolves an action for it.
+        operation.setVisibility(View.GONE);
 
         mPopupWindow = new Dialog(mContext,
                 R.style.my_dialog);
@@ -216,6 +293,18 @@
         }
     }
 
+    /**
+     * What the action button does; resolved once in setData and read by both the label and
+     * onClick.
+     */
+    private enum ContactAction {
+        NONE,
+        ADD_FRIEND,
+        APPLY_CHAT,
+        START_CHAT,
+        SEND_INVITE
+    }
+
     public  interface ContactOperationListener{
         void addFriend();
         void applyChat();
